A tap on a day can leave the calendar showing one month while the selected day sits in another. The "today" action moves the visible month before it picks the day. A plain tap on a day, and the tap that picks a day and then opens an expense, only move the selection. If the tapped day belongs to a neighbouring month, the screen keeps the old month and the highlighted day is off screen. Every tap that picks a day should also bring that day's month into view. When the month already matches, nothing extra should happen.

DateSelectAction reacts to taps on days by changing a shared DateFilterState, and its kind field picks the reaction. Kinds 0 and 1 raise income and expense events and never touch the selection. Kind 2 is used for the "today" action. It sets filter.month to the date's YearMonth and then calls filter.pick. Kind 3 is the ordinary day tap. It compares filter.selected with the date: on a match it raises an expense event, otherwise it calls filter.pick. The default branch, which kind 4 reaches, picks the day and then raises an expense event.

Only kind 2 keeps the month in step with the selection. Kind 3 and the default call pick and leave filter.month as it is. The grid probably shows leading and trailing days from the neighbouring months, and a tap on one of those moves the selection into a month that is not displayed. Kind 2's own comment gives the rule, that the picked day must lie in the month being shown, but the other picking paths do not follow it.

I want one place that picks a day and brings its month into view, and both kind 3 and the default branch should go through it. A small private helper called pickInMonth does this. It computes the target with YearMonths.from, as kind 2 already does. It reads filter.month.getValue() and casts it to YearMonth, the way kind 3 casts filter.selected. It compares the two with Intrinsics.areEqual and calls setValue only when they differ. After that it calls filter.pick. The comparison matters because most taps land inside the shown month. Writing the same value again could still notify whatever observes month, depending on how that state holder handles equal writes. Skipping the write keeps the common case exactly as it is today: a single pick and nothing else. Intrinsics.areEqual also treats a null month safely. Null counts as different, so the month gets set.

I could route kind 2 through the helper as well, but I leave it as it is. It always writes the month before the pick. Changing that to a conditional write would quietly alter the "today" action whenever the month already matches, and nothing asks for that. Copying kind 2's unconditional setValue into the other branches is the other option the code suggests, but that would add a month write to every in-month tap.

The order inside the helper, month first and then pick, matches kind 2. Any observer of selected then already sees the right month. In the default branch the helper runs before the expense event, so the existing comment about the selection pointing at the date still holds. I only extend that comment to mention the month. The second-tap path in kind 3 still raises the expense event without touching the month. The selection already equals the date there, and it normally got there through a pick that has now synced the month. I update the class header and the kind documentation so they say that picking a day also moves the visible month.

Two examples, with the shown month 2024-03 and the selection 2024-03-15. First, a kind 3 tap on 2024-04-01. Today the selection becomes 2024-04-01 and the month stays 2024-03. With the helper, the month becomes 2024-04, then the selection becomes 2024-04-01. Second, a kind 3 tap on 2024-03-20. The months match, so the helper writes nothing to month and only picks, which is the same as today. For kind 4 on 2024-04-01, the month moves to 2024-04, the day is picked, and the expense event for 2024-04-01 is raised as before. Kinds 0 and 1 are unchanged.

A test should cover four cases. A kind 3 tap on an out-of-month day moves both month and selection. An in-month tap leaves month untouched, with no extra write. A second tap on the selected day raises an expense event and does not change month. For kind 4, month and selection change before the expense event is emitted.

@@ -2,7 +2,8 @@
  * Zero-argument action that reacts to a tap on a day by updating the shared DateFilterState.
  * Depending on kind, it opens a new income or expense entry for the date, jumps to the date's
  * month, or picks the day. It can also pick a day on the first tap and open an expense on the
- * second, or do both at once.
+ * second, or do both at once. Whenever a day is picked, the visible month follows it, so the
+ * selection never points into a month that is not being shown.
  */
 package app.finance.ui;
 
@@ -19,7 +20,8 @@
 public final class DateSelectAction implements h3.a_2 {
     /**
      * 0 raises an income event, 1 an expense event, 2 jumps to the month and picks the day, and 3
-     * selects or opens. Any other value picks the day and then raises an expense event.
+     * selects or opens. Any other value picks the day and then raises an expense event. Kind 3
+     * and the other picking kinds also move the visible month when the day lies outside it.
      */
     public final int kind;
     public final DateFilterState filter;
@@ -55,17 +57,32 @@
                 if (Intrinsics.areEqual(selected, localDate3)) {
                     this.filter.select(new TransactionEvent(TransactionType.EXPENSE, null, localDate3, 2));
                 } else {
-                    // A first tap on a different day only moves the selection.
-                    this.filter.pick(localDate3);
+                    // A first tap on a different day moves the selection, and the visible month
+                    // with it when the day belongs to a neighbouring month.
+                    pickInMonth(localDate3);
                 }
                 return Unit.INSTANCE;
             default:
                 LocalDate localDate2 = this.date;
-                this.filter.pick(localDate2);
-                // The pick comes first, so the selection already points at the date when the
-                // expense event is raised.
+                pickInMonth(localDate2);
+                // The pick comes first, so the selection and the visible month already point at
+                // the date when the expense event is raised.
                 this.filter.select(new TransactionEvent(TransactionType.EXPENSE, null, localDate2, 2));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the day and, when it lies outside the month being shown, first moves the visible
+     * month to the day's YearMonth. The month is left alone when it already matches, so an
+     * ordinary tap inside the shown month does nothing beyond the pick.
+     */
+    private void pickInMonth(LocalDate localDate) {
+        YearMonth target = YearMonths.from(localDate);
+        YearMonth shown = (YearMonth) this.filter.month.getValue();
+        if (!Intrinsics.areEqual(shown, target)) {
+            this.filter.month.setValue(target);
+        }
+        this.filter.pick(localDate);
+    }
 }
